The tests only check that a missing address asks for the printer details, and only over Ethernet. An empty port on Ethernet and an empty address on USB are not covered. Either could slip into a connection attempt or a crash without any test failing. Each missing detail should bring up the same request for details, with nothing sent to the printer.

Today `printingWithoutAnAddressAsksForIt` covers one case. It starts over Ethernet, clears the address field, taps the print button, waits for the `printer_connection_provide_info` snackbar, and checks that the log has no "# connection opened" line. The form has other details that can be left empty. `startOverEthernet` types a port into `content_main_connection_port`, and nothing checks what happens when that field is blank. Over USB, switching the connection type already empties the address field, so tapping print right after the switch is the most likely way a user prints with no address. Neither path is tested. A print with an empty port could reach the socket code with an unparsable number. A print with an empty USB address could go looking for a device called "". No test would notice.

I want each of these cases to end exactly as the Ethernet address case does: the request-for-details snackbar, and no connection opened. The app probably runs one shared check of the form before it picks a transport. That is a reasonable reading of the existing comment saying an empty address "stops the print before any connection is opened". I still have to confirm it holds for the port and for USB. Writing one assertion per case would repeat the click, the wait and the count three times. So I am pulling those three steps into a private helper, `printAndExpectMissingInfo`, and having the existing test call it. The existing test keeps every check it has now, because the helper runs the same `waitFor` on the same string and the same `assertEquals(0, log.count("# connection opened"))`.

The new cases stay as separate tests instead of extra steps in the existing one. `snackbarShows` finds any snackbar with matching text anywhere under the decor view. A second check in the same activity could pass on the first snackbar if it is still showing, so each case needs a fresh activity. For Ethernet, the port case calls `startOverEthernet`, which leaves a valid address of "127.0.0.1". It then sets the port to "" and prints. The address is valid, so only the blank port can trigger the request. For USB, the test starts, checks `content_main_connection_usb`, and prints without typing anything. The connection-type test already shows the address is "" at that point.

Example: over Ethernet, with address "127.0.0.1" and port "". No test pins this case today, so a parse failure or a refused connection would pass unnoticed. With the new test, the snackbar must read the `printer_connection_provide_info` text, and the listening printer must log zero "# connection opened" lines. Over USB with address "" and no device attached, the test pins the same request for details. A "not found" style message would fail it.

On USB no printer is ever started, so the opened-connection count is zero either way. In that case the real check is the snackbar text, and it fails if the app reports some other USB error instead.

@@ -158,6 +158,14 @@
         assertEquals(jobs, log.count("PRINT 1,1"));
     }
 
+    // Prints with a detail missing from the form. Only the snackbar asking for the missing details
+    // may follow, and no connection may be opened.
+    private void printAndExpectMissingInfo() throws Exception {
+        view(R.id.fab).performClick();
+        waitFor(() -> snackbarShows(R.string.printer_connection_provide_info));
+        assertEquals(0, log.count("# connection opened"));
+    }
+
     @Test
     public void startShowsTheShippingLabel() throws Exception {
         start();
@@ -428,9 +436,23 @@
         // An empty address stops the print before any connection is opened; only the snackbar asks
         // for the missing details.
         this.<EditText>view(R.id.content_main_connection_address).setText("");
-        view(R.id.fab).performClick();
-        waitFor(() -> snackbarShows(R.string.printer_connection_provide_info));
-        assertEquals(0, log.count("# connection opened"));
+        printAndExpectMissingInfo();
+    }
+
+    @Test
+    public void printingWithoutAPortAsksForIt() throws Exception {
+        // The address stays valid, so only the empty port can stop the print.
+        startOverEthernet();
+        this.<EditText>view(R.id.content_main_connection_port).setText("");
+        printAndExpectMissingInfo();
+    }
+
+    @Test
+    public void printingOverUsbWithoutADeviceAsksForIt() throws Exception {
+        // Switching to USB empties the address, so printing right away has no device to use.
+        start();
+        this.<RadioGroup>view(R.id.content_main_connection_group).check(R.id.content_main_connection_usb);
+        printAndExpectMissingInfo();
     }
 
     @Test
